The account list lets the user tap every row, so a screen cannot mark an account as not choosable, such as the one already picked as the transfer source. Screens should be able to show such accounts dimmed and unresponsive, and to change which ones while the list is displayed. By default every account stays choosable.

Each bind gives the row's root a click listener that calls onClick(data) unconditionally. The constructor takes showCcyOnly, isCurrencyExchangeModule and onClick, and none of these says whether an account may be chosen. A screen can therefore only leave the account out of the list, which hides it from the user, or reject the tap afterwards, when the row has already looked available.

I add a settable property, isSelectable, which takes an AccountInfo and returns a Boolean. It is a predicate rather than a single account number because the caller knows best what identifies an unavailable account. I keep it out of the constructor because a parameter before onClick would shift positional arguments, and one after it would break callers that pass onClick as a trailing lambda. AccountChooserComponent constructs this adapter and also holds one in a nullable field, so a property that can change later probably suits it. The setter has to rebind the rows itself: a new rule changes no AccountInfo, so diffing has nothing to detect.

Take accounts "1001" and "1002" with the rule { it.accountNo != "1001" }. At present a tap on either row calls onClick. With the rule set, "1001" has its texts at alpha 0.4 and a disabled root, and its tap does not reach onClick, while "1002" stays at alpha 1 and still reports its account. With the default rule, both rows call onClick as they do today.

I dim the four text views and not the root, because RecyclerView's default change animation animates the item view's alpha and would leave the root fully opaque. The enabled state and alpha must be written on every bind, or a reused holder could stay dimmed. The listener also checks the current rule, which covers a tap that arrives before the rebind. It still has to be checked that the layout gives these texts no alpha of its own. A test should pin down the default rule, a blocked row, and a rule changed after binding.

@@ -1,6 +1,6 @@
 /*
  * Shows AccountInfo rows in a RecyclerView with name, number and, depending on the constructor
- * flags, currency and amount, and calls onClick with the row's account when the row is tapped. The
+ * flags, currency and amount, and calls onClick with the account when a selectable row is tapped. The
  * flags pick both which views are visible and which currency and balance fields fill them. Lists
  * given to submitList are diffed through DiffCallBack.
  */
@@ -27,6 +27,14 @@
     private val isCurrencyExchangeModule: Boolean = false,
     private val onClick: (AccountInfo) -> Unit
 ) : ListAdapter<AccountInfo, SearchAccountAdapter.MyViewHolder>(DiffCallBack()) {
+
+    // Accounts for which this returns false stay in the list, but are dimmed and ignore taps.
+    var isSelectable: (AccountInfo) -> Boolean = { true }
+        set(value) {
+            field = value
+            // A new rule changes no AccountInfo, so diffing cannot detect it; rebind every row.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     inner class MyViewHolder(val binding: ItemSelectAccountListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(data: AccountInfo) = with(binding) {
@@ -64,10 +72,17 @@
                 textAmount.gone()
             }
 
+            // The texts are dimmed instead of root, whose alpha the item animator changes.
+            val selectable = isSelectable(data)
+            root.isEnabled = selectable
+            listOf(textAccountName, textAccountNumber, textCcy, textAmount).forEach {
+                it.alpha = if (selectable) 1f else 0.4f
+            }
+
             // The listener is set again on each bind so a reused holder reports its current
             // account, not one from an earlier bind.
             root.setSingleClickListener {
-                onClick(data)
+                if (isSelectable(data)) onClick(data)
             }
         }
     }
